Pressing the system back key while the video is fullscreen closes the player outright, while the header back button in the same situation returns to the small portrait player. A viewer who only wants to leave fullscreen loses their place. The system back key should leave fullscreen first and close the screen only when the player is not fullscreen, as the header button does. Every way in and out of fullscreen should share a single behaviour, so the controls cannot drift apart. Closing from the header button should no longer mark the player as fullscreen.

There are two ways to go back from this screen, and they disagree. The header button's listener checks the fullscreen flag and, when it is true, restores the portrait player and stays on the screen. onBackPressed checks nothing: it goes straight to super.onBackPressed(), which for an ordinary activity closes it. So the outcome of going back depends on which control the viewer happens to use.

The system key matters most in exactly the state where it behaves worst. Going fullscreen sets the immersive sticky, hide-navigation and fullscreen flags and locks the activity to landscape, so the viewer has a bare video in front of them. Back is the natural way out of that. Today it takes them out of the player altogether, and to carry on watching they have to open the stream again.

The cause is partly structural. Leaving fullscreen is not an operation the class has; it is a run of statements pasted into two click listeners. The header listener holds one copy, and the icon listener holds another in its fullscreen1 branch, next to the statements for entering. onBackPressed has nothing to call, so the cheapest way to fix it as things stand would be a third copy.

I compared the two existing copies before deciding they can be merged. Both set the ic_fullscreen drawable on the icon, set SYSTEM_UI_FLAG_VISIBLE on the decor view, show the action bar if there is one, request portrait, set the player's width to MATCH_PARENT and its height to the _170sdp dimension, and clear the flag, in that order. They differ only in how they spell their references, one through PlayerActivityNONDRM.this and the other mostly without it. One private method can stand in for both without changing what either button does.

So I add exitFullscreen and enterFullscreen as private methods beside the icon field, and let all three entry points call them. The icon listener shrinks to choosing between them, the header listener chooses between exitFullscreen and finish, and onBackPressed chooses between exitFullscreen and the superclass. The resizing step is identical in both directions apart from the height, so it goes into a small resizePlayer(int height), called with the _170sdp dimension on the way out and MATCH_PARENT on the way in.

A single method taking a boolean is the obvious alternative. I prefer the pair because almost every statement differs between the directions: the visibility flags, show against hide, portrait against landscape, the height, and the final value of the flag. A boolean version would be one large if with two halves, which is the shape the icon listener already has, and calls such as exitFullscreen() read better at the back handlers than a bare false.

Another tempting shortcut is to have the header button simply call onBackPressed, since the two now decide the same way. I leave it on finish() when the player is not fullscreen. The superclass may do more than finish, for example when there is a fragment back stack, and the header button's contract today is to finish directly. The task asks for the two to agree about fullscreen, and that does not need the header to take on the rest of the system key's behaviour.

One detail in the header listener needs care. In its not-fullscreen branch it sets fullscreen to true just before finish(). That does no visible harm while onBackPressed ignores the flag, but the field is documented as true only while the icon has put the player in landscape, and that assignment contradicts it. Once onBackPressed reads the flag, a back press arriving while the activity is still finishing would be taken as a request to leave a fullscreen state that does not exist. I drop the assignment, so the branch only calls finish(). The field is package-private, so any class in the package that reads it after a header close would now find false; I doubt anything relies on that, but a quick search is worthwhile.

Take the case where the viewer taps the icon and then presses system back. Under the present lines the tap sets fullscreen to true and requests landscape, and the key press calls super.onBackPressed() regardless, so the screen closes. Under the new lines the tap runs enterFullscreen with the same effect, and the key press finds fullscreen true, runs exitFullscreen and returns: portrait is requested, the player goes back to the _170sdp height, the flag becomes false and the activity stays. A second press finds false and reaches the superclass, so the screen closes one press later.

Take the other case, where the player has never been fullscreen. System back reaches super.onBackPressed() under both versions, since the flag starts as false. Header back finishes under both versions too; the only difference is that fullscreen ends up true today and stays false afterwards.

The flag and the device's physical orientation are separate things, and I keep them so. If the viewer gets to landscape by turning the device instead of tapping the icon, the flag remains false, and both ways back close the screen. That is what the header button does now, and treating a rotation as fullscreen would be a different feature. Whatever resizes the views on rotation probably still runs after either method requests an orientation, just as it does after the present listeners do, and I leave it alone.

Null safety is no worse than before. exitFullscreen uses mFullScreenIcon and player_view_new without checks, as the listeners effectively do already. The flag only becomes true inside enterFullscreen, which runs from the icon's own listener, so by the time onBackPressed can take the new path the icon exists and the views have been used. The drawable stays ic_fullscreen in both directions because that is what both branches set today; a separate exit icon would be a visual change nobody has asked for.

Other classes should not notice the restructuring. The pre-draw listener reaches this activity through blinkFloatingText, which keeps its signature and behaviour. getFullScreenIcon is public and static, so I keep it even though the fullscreen code now uses the field directly. The comments have to move with the behaviour: the class comment and the note on the flag both speak of a single back button, which would be wrong once the system key reads the flag as well.

A test should pin down the decision at each entry point. With the activity launched, tapping the icon and calling onBackPressed should leave it not finishing, with fullscreen false, portrait requested and the player's height equal to the _170sdp dimension; a second onBackPressed should finish it. The same sequence through the header button should give the same result, and a header click without fullscreen should finish with the flag still false. Tapping the icon twice should return to portrait, which guards the merged exit path from the icon's side too.

@@ -4,8 +4,8 @@
  * the fullscreen toggle, the speed popup and the header back button, then builds the player and
  * starts playback. Three seconds later the blink cycle starts and then runs on through
  * PlayerPreDrawListener, which reads floatingText and player_view_new directly. The fullscreen
- * flag is shared by the back button and the fullscreen icon. onResume mutes the microphone and
- * listens for calls, which pause playback, and onPause undoes both.
+ * flag is shared by the header back button, the system back key and the fullscreen icon. onResume
+ * mutes the microphone and listens for calls, which pause playback, and onPause undoes both.
  */
 package com.Rennovik.SunilRennovik.CustomViews.ExoSpeedDemo;
 
@@ -61,8 +61,9 @@
     private static final String TAG = "ExoplayerActivity";
     public listeners.ChangeInterface changeInterface;
     /**
-     * True only while the fullscreen icon has put the player in landscape; the back button reads
-     * it to choose between leaving fullscreen and finishing the activity.
+     * True only while the fullscreen icon has put the player in landscape; the header back button
+     * and the system back key read it to choose between leaving fullscreen and closing the
+     * activity. Set by enterFullscreen and exitFullscreen.
      */
     boolean fullscreen = false;
     DrmSessionManager drmSessionManager = null;
@@ -127,6 +128,50 @@
     private FrameLayout mFullScreenButton;
     private ImageView mFullScreenIcon;
 
+    /**
+     * Landscape, filling the parent, with the system bars and the action bar hidden.
+     */
+    private void enterFullscreen() {
+        mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen));
+        // IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN keeps both bars hidden; a
+        // swipe shows them only briefly.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        resizePlayer(RelativeLayout.LayoutParams.MATCH_PARENT);
+        fullscreen = true;
+    }
+
+    /**
+     * Portrait at 170sdp height, with the system bars and the action bar visible again.
+     */
+    private void exitFullscreen() {
+        mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        resizePlayer((int) getResources().getDimension(R.dimen._170sdp));
+        fullscreen = false;
+    }
+
+    private void resizePlayer(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player_view_new.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        player_view_new.setLayoutParams(params);
+    }
+
 
 
 
@@ -222,7 +267,14 @@
     }
 
 
+    /**
+     * In fullscreen the system back key only leaves fullscreen; otherwise it closes the activity.
+     */
     public void onBackPressed() {
+        if (fullscreen) {
+            exitFullscreen();
+            return;
+        }
 
         super.onBackPressed();
     }
@@ -288,24 +340,9 @@
             @Override
             public void onClick(View v) {
                 if (fullscreen) {
-                    getFullScreenIcon(PlayerActivityNONDRM.this).setImageDrawable(ContextCompat.getDrawable(PlayerActivityNONDRM.this, R.drawable.ic_fullscreen));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player_view_new.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    params.height = (int) getResources().getDimension(R.dimen._170sdp);
-                    player_view_new.setLayoutParams(params);
-                    fullscreen = false;
-                    return;
+                    exitFullscreen();
                 } else {
-                    fullscreen = true;
                     finish();
-                    return;
                 }
             }
         });
@@ -375,41 +412,10 @@
         // the parent with bars hidden, then flips the fullscreen flag.
         mFullScreenIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                boolean fullscreen1 = PlayerActivityNONDRM.this.fullscreen;
-                ImageView imageView = PlayerActivityNONDRM.getFullScreenIcon(PlayerActivityNONDRM.this);
-                if (fullscreen1) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(PlayerActivityNONDRM.this, R.drawable.ic_fullscreen));
-                    PlayerActivityNONDRM.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    PlayerActivityNONDRM.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) PlayerActivityNONDRM.this.player_view_new.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    params.height = (int) PlayerActivityNONDRM.this.getResources().getDimension(R.dimen._170sdp);
-                    PlayerActivityNONDRM.this.player_view_new.setLayoutParams(params);
-                    fullscreen = false;
+                if (fullscreen) {
+                    exitFullscreen();
                 } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(PlayerActivityNONDRM.this, R.drawable.ic_fullscreen));
-                    // IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN keeps both
-                    // bars hidden; a swipe shows them only briefly.
-                    PlayerActivityNONDRM.this.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                    // Hide the nav bar and status bar
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().hide();
-                    }
-                    PlayerActivityNONDRM.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) PlayerActivityNONDRM.this.player_view_new.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    PlayerActivityNONDRM.this.player_view_new.setLayoutParams(params);
-                    fullscreen = true;
-
+                    enterFullscreen();
                 }
             }
         });
